In the report list, an entry looks exactly the same after the reader has tapped it as before, so on a long list it is hard to tell which reports have already been opened. Show the titles of opened entries dimmed, straight from the tap and still when the row scrolls away and back. The marks need not survive a reload from the first page.

At present a tap on an entry row does one thing: if `getListener(ReportListAdapter.this)` is not null, `onItemClick(data)` is called. Nothing about the tap is kept. `ReportItem` carries only its data and its type, so when a row is bound again there is nothing that could tell an opened report from an untouched one. `ReportListActivity` implements the listener and receives the entry, but it hands over rows and gets callbacks, so the row's appearance is best settled in the adapter.

I want the mark to live on the `ReportItem` itself, as a boolean that starts out false. A set of positions inside the adapter would be the other obvious choice, but positions are fragile: the activity asks for the back banner only on page one, and replacing the rows would leave stale numbers behind. A flag on the row object travels with the row and disappears with it. The activity passes `page == 1` as the second argument of `setItems`, so later pages should keep earlier marks, while reloading page one builds new rows and starts clean. That is acceptable, because I have no identifier at hand that I trust to match an old entry with its reloaded counterpart.

For the look I use alpha on the title, 0.5 for opened and 1 otherwise. It needs no new colour resource and leaves the cover alone. Holders are recycled, so the alpha has to be assigned in both cases on each bind; setting it only for opened rows would let the dimming leak onto other entries. At the tap I set it directly on the holder's title instead of notifying a change, which would rebind the whole row and probably play a change animation. That is safe because the click listener is replaced on each bind, so the holder it captures is still showing that entry. A tap while no listener is set opens nothing, so it should not mark anything either. The anonymous listener captures `item` and `itemHolder`, which are never reassigned; the activity's bare `new ArrayList<>()` constructor argument already needs Java 8 inference, so effectively final locals are fine.

Take an entry titled "A" that has just been bound. Today its title has the same alpha before the tap, after it, and after scrolling back. With the flag, it binds at 1, drops to 0.5 on the tap, and binds at 0.5 when it returns. If its old holder is then reused for an untouched entry "B", that title goes back to 1.

A test should pin down those two cases, plus a tap without a listener leaving `isOpened()` false and the alpha at 1. It should also check that `onItemClick` still receives the same data object. One thing to check by eye is that the title has no alpha of its own in the layout, since binding now overrides it; probably it has none.

@@ -32,6 +32,11 @@
 
     public static final int TYPE_BANNER = 0;
     public static final int TYPE_ITEM = 1;
+
+    /**
+     * Alpha of an entry's title once the entry has been opened; other titles are fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
 
     /**
      * Adapter's own row list; the constructor and setItems copy elements in rather than keeping
@@ -131,6 +136,9 @@
                 itemHolder.cover.setVisibility(View.GONE);
             }
 
+            // Set in both cases, as a recycled holder may still carry another entry's alpha.
+            itemHolder.title.setAlpha(item.isOpened() ? OPENED_TITLE_ALPHA : 1f);
+
             // Replaced on each bind, so a click reports the entry currently bound to this row.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,6 +146,10 @@
                     // The listener is fetched when clicked, so a setListener call made after
                     // binding still takes effect.
                     if (getListener(ReportListAdapter.this) != null) {
+                        // Only a click that reaches a listener opens the entry. The title is
+                        // dimmed directly, which spares a rebind of the whole row.
+                        item.setOpened(true);
+                        itemHolder.title.setAlpha(OPENED_TITLE_ALPHA);
                         getListener(ReportListAdapter.this).onItemClick(data);
                     }
                 }
@@ -269,6 +281,19 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Whether the entry has been opened from the list; kept only as long as this row object.
+         */
+        private boolean opened;
+
+        public boolean isOpened() {
+            return opened;
+        }
+
+        public void setOpened(boolean opened) {
+            this.opened = opened;
+        }
     }
 
     /**
